When a media folder's metadata.json holds several makeup items and none of them is makeup_lut, only the first item decides whether the folder reaches the renderer. A folder with lips first and blush second is dropped when only blush is enabled, yet the same two items in the other order get through. Please let such a folder through as soon as any of its items has an enabled type, so that item order stops mattering. Folders with a makeup_lut item should still depend on the overall style alone. When nothing is enabled, the log should list all the types considered.

The task boils a whole "makeup" array down to one string. In the branch for non-empty arrays, type starts as the type of item 0, and the loop over the items has only one way to change it: a makeup_lut item turns it into makeup_all. Every other item is read, cast and forgotten. The long condition afterwards compares that single string with seven known names and asks the feature manager about the one that matches.

That makes the result depend on array order. Take an array of makeup_lips followed by makeup_blush, with MAKEUP_BLUSH enabled and MAKEUP_LIP disabled. At present type is makeup_lips, the lips clause is false because the feature is off, and the blush clause is false because the string does not match. No message is sent and the log shows makeup_lips. Swap the two items and type is makeup_blush, so the folder is posted. Nothing about the folder's content explains the difference.

What I want is to keep all the item types and post when at least one is enabled. So type becomes types, a list of strings, filled in the same loop. With the example above it holds makeup_lips and makeup_blush; the first is refused, the second is accepted, and one message with what set to 1 and obj set to media goes out. The reversed array holds the same two names and gives the same outcome, which is the whole point.

The obvious rival is to require every item to be enabled. It would also remove the order dependence, but it would withhold folders that get through today: lips first and enabled, blush second and disabled, is posted now and would stop being posted. Asking for any enabled type only widens what is sent. Another option is one message per enabled type, but the message carries just the folder path, so the handler would receive the same path several times with nothing to tell the messages apart. One message per folder stays right. How the renderer treats a disabled item inside a posted folder still has to be checked, though that combination already reaches it today whenever the first item is the enabled one.

The makeup_lut rule has to survive intact. When the loop meets that item, I clear whatever has been collected, put makeup_all in the list alone and break. For makeup_lips followed by makeup_lut, the present code ends with makeup_all and checks MAKEUP_STYLE; the new code ends with a list holding only makeup_all and makes the same check. Without the clear, an enabled lips feature would let a style folder through while the style itself is off. Keeping the break also means that items after makeup_lut remain unread, so a malformed one there still does no harm.

Error handling needs care because the error texts share a variable with the types. A missing file gives a list with just "file not found", and anything thrown during parsing gives a list with just "metadata.json parse failed". Since types is assigned only after the loop completes, a bad item found halfway cannot leave a partial list behind: the catch block replaces everything, as it does now. An empty array still goes through its own branch, where arr.get(0) throws and leads to the parse failure text. I leave that branch in place, because otherwise an empty list would reach the log as an empty line instead of the failure text.

The seven clauses cannot stay as they are, since they test one string and now have to be applied to each entry. I move the pairing of names and MakeupType values into a small private function that uses a when, with an else that returns false. Unknown strings and error texts therefore never count as enabled, as before. One consequence is worth stating: an unrecognised first type followed by a known, enabled one is now posted, where today it is only logged. That follows from the request, as the unknown item is no longer the one that decides.

The log line joins the list. With one entry the text is the same as now; with several it reads, for example, makeup_lips, makeup_blush, which tells whoever reads it everything that was refused. The constructor does not change, so the beauty loader closures that build this task from a renderer and a resolved path need no attention. The comments that speak of a single derived type do have to be reworded.

A test should pin down both orders of lips and blush with only blush enabled, expecting exactly one message each time. It should also cover two disabled types with no message, lips enabled beside makeup_lut with the style disabled, again with no message, and an item without a type after a valid enabled one, which must still end as a parse failure. Two enabled types in one folder should give a single message, not two.

@@ -1,8 +1,8 @@
 /*
- * Reads metadata.json from a media folder and derives a makeup type from its "makeup" array. It
- * then asks the renderer's feature manager whether that type is enabled. When it is, the folder
- * path is posted to the renderer's handler as message what=1; otherwise the type or error text is
- * only logged.
+ * Reads metadata.json from a media folder and derives makeup types from its "makeup" array. It
+ * then asks the renderer's feature manager whether any of those types is enabled. When one is, the
+ * folder path is posted to the renderer's handler as message what=1; otherwise the types or the
+ * error text are only logged.
  */
 package app.makeup
 
@@ -26,9 +26,9 @@
     override fun run() {
         // media is used as a directory path, and metadata.json is expected directly inside it.
         var file = File("${media}/metadata.json")
-        var type: String
+        var types: List<String>
         if (!file.exists()) {
-            type = "file not found"
+            types = listOf("file not found")
         }else {
             var json: String
             try {
@@ -39,48 +39,58 @@
                 if (arr.length() == 0) {
                     var jsonItem = arr.get(0)
                     jsonItem = jsonItem as JSONObject
-                    type = jsonItem.get("type") as String
+                    types = listOf(jsonItem.get("type") as String)
                 }else {
-                    // The first item's type is the default, and any item of type makeup_lut turns
-                    // the result into makeup_all, which is checked against MAKEUP_STYLE. For
-                    // example, [makeup_lips, makeup_lut] gives makeup_all.
-                    type = (arr.get(0) as JSONObject).get("type") as String
+                    // Every item's type is collected, but any item of type makeup_lut turns the
+                    // result into makeup_all alone, which is checked against MAKEUP_STYLE. For
+                    // example, [makeup_lips, makeup_lut] gives [makeup_all].
+                    val itemTypes = ArrayList<String>()
                     for (i in 0 until arr.length()) {
                         var jsonItem = arr.get(i);
                         jsonItem = jsonItem as JSONObject
                         val itemType = jsonItem.get("type") as String
                         if (itemType == "makeup_lut") {
-                            type = "makeup_all"
+                            itemTypes.clear()
+                            itemTypes.add("makeup_all")
                             break;
                         }
+                        itemTypes.add(itemType)
                     }
+                    types = itemTypes
                 }
             }catch (e: Throwable) {
-                // Any read, JSON or cast error sets type to an error text that matches no branch
-                // below, so nothing is posted.
-                type = "metadata.json parse failed"
+                // Any read, JSON or cast error leaves only an error text in types. It is never
+                // enabled, so nothing is posted.
+                types = listOf("metadata.json parse failed")
                 Log.v("mediaRender", e.message.toString())
                 e.printStackTrace()
             }
         }
 
-        // Each metadata type string is paired with its MakeupType. Any other string, including the
-        // error texts, takes the log branch.
-        if (
-            (type.equals("makeup_blush") && mediaRenderer.mFeatureManager.isFeatureEnabled(MakeupType.MAKEUP_BLUSH.type)) ||
-            (type.equals("makeup_pupil") && mediaRenderer.mFeatureManager.isFeatureEnabled(MakeupType.MAKEUP_PUPIL.type)) ||
-            (type.equals("makeup_lips") && mediaRenderer.mFeatureManager.isFeatureEnabled(MakeupType.MAKEUP_LIP.type)) ||
-            (type.equals("makeup_facial") && mediaRenderer.mFeatureManager.isFeatureEnabled(MakeupType.MAKEUP_FACIAL.type)) ||
-            (type.equals("makeup_eyebrow") && mediaRenderer.mFeatureManager.isFeatureEnabled(MakeupType.MAKEUP_EYEBOW.type)) ||
-            (type.equals("makeup_eyes") && mediaRenderer.mFeatureManager.isFeatureEnabled(MakeupType.MAKEUP_EYESHADOW.type)) ||
-            (type.equals("makeup_all") && mediaRenderer.mFeatureManager.isFeatureEnabled(MakeupType.MAKEUP_STYLE.type))
-        ){
+        // One enabled type is enough to post the folder, whatever its place in the array.
+        if (types.any { isTypeEnabled(it) }) {
             val msg = Message.obtain()
             msg.what = 1
             msg.obj = media
             mediaRenderer.mHandler.sendMessage(msg)
         }else {
-            Log.v("mediaRender", type)
+            Log.v("mediaRender", types.joinToString())
         }
     }
+
+    // Each metadata type string is paired with its MakeupType. Any other string, including the
+    // error texts, is never enabled.
+    private fun isTypeEnabled(type: String): Boolean {
+        val featureType = when (type) {
+            "makeup_blush" -> MakeupType.MAKEUP_BLUSH.type
+            "makeup_pupil" -> MakeupType.MAKEUP_PUPIL.type
+            "makeup_lips" -> MakeupType.MAKEUP_LIP.type
+            "makeup_facial" -> MakeupType.MAKEUP_FACIAL.type
+            "makeup_eyebrow" -> MakeupType.MAKEUP_EYEBOW.type
+            "makeup_eyes" -> MakeupType.MAKEUP_EYESHADOW.type
+            "makeup_all" -> MakeupType.MAKEUP_STYLE.type
+            else -> return false
+        }
+        return mediaRenderer.mFeatureManager.isFeatureEnabled(featureType)
+    }
 }
